When account deletion fails, dismissing the failure dialog always runs the pop-back-stack action, so a user who wants to retry has to find the settings screen again. Let whoever creates the collector choose to keep the user on settings instead, with today's behaviour as the default.

In the DeleteFailure branch, the collector shows value.message in an info dialog and always passes PopBackStackAction(fragment) as the follow-up. The constructor takes only the SettingsFragment, so the code that creates the collector has no say in this. A failed deletion leaves the account in place, and the natural next step is often to try again. Popping the back stack at that moment probably takes the user away from the screen where the retry would start.

I add a second constructor parameter, leaveOnDeleteFailure, which defaults to true, and let it select the dialog's follow-up action. Changing the action outright would be shorter, but it would alter what every current user of the screen gets, and leaving may be intended in the existing flow. A Boolean is enough because there are only two outcomes: leave or stay. For staying I pass EmptyVoidAction, which is probably the existing no-op for these dialogs. I still have to check that showInfoDialog accepts it here just as it accepts PopBackStackAction. I keep the if expression inside the call, so both branches are checked against the parameter type that showInfoDialog declares.

Take a DeleteFailure whose message is "Try again later". Today the dialog shows that text, and dismissing it runs PopBackStackAction. With SettingsEventCollector2(fragment), the result is exactly the same. With SettingsEventCollector2(fragment, leaveOnDeleteFailure = false), the dialog shows the same text, but its follow-up is EmptyVoidAction, so the fragment is not popped.

SettingsEventsStarter passes only the fragment when it collects accountSettingsScreenEventsSharedFlow, so it compiles unchanged and keeps the default. The loader is still removed first for every result, whatever the flag says. The comment in the failure branch states that dismissing always pops, so it has to mention the choice. A test should emit a DeleteFailure once with the default and once with false, and check that the message is identical while only the follow-up action differs.

@@ -17,7 +17,12 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.view.SettingsFragment
 import kotlinx.coroutines.flow.FlowCollector
 
-class SettingsEventCollector2(private val fragment: SettingsFragment) : FlowCollector<AuthResult> {
+class SettingsEventCollector2(
+    private val fragment: SettingsFragment,
+    // When false, dismissing the dialog for a failed account deletion does not pop the settings
+    // screen, so the user can retry from there.
+    private val leaveOnDeleteFailure: Boolean = true
+) : FlowCollector<AuthResult> {
     override suspend fun emit(value: AuthResult) {
         // Runs before the branch for every result, including kinds the when ignores.
         fragment.removeLoader()
@@ -53,9 +58,17 @@
             }
 
             is DeleteFailure ->{
-                // The failure message is shown, and dismissing the dialog runs PopBackStackAction
-                // for this fragment.
-                fragment.requireContext().showInfoDialog(value.message, PopBackStackAction(fragment))
+                // The failure message is always shown. Dismissing the dialog runs
+                // PopBackStackAction for this fragment, unless leaveOnDeleteFailure is false; then
+                // EmptyVoidAction is used and the fragment is not popped.
+                fragment.requireContext().showInfoDialog(
+                    value.message,
+                    if (leaveOnDeleteFailure) {
+                        PopBackStackAction(fragment)
+                    } else {
+                        EmptyVoidAction
+                    }
+                )
             }
 
             else -> {}
